The possible-values label can take a dropped object, but it gives no sign of this while something is being dragged. A drag it can use and one it cannot use look the same over it, and an unusable one dropped there simply does nothing. While a drag is over the label, the user should see whether letting go will work: a visible mark on the label when it will, and the normal "no drop" feedback when it won't. The mark must disappear when the drag leaves or ends. What a usable drop delivers to the selection callback must stay as it is.

The listener on this label has five methods, and four of them are empty: dragEnter, dropActionChanged, dragExit and dragOver do nothing. Only drop looks at the flavor. So the question that matters to the user, whether this label can use what is being dragged, is first asked when the mouse button has already been released, which is too late to help anyone aim.

The empty methods have a second effect. The DropTarget is created with ACTION_COPY_OR_MOVE and is active from the start, and when a listener stays silent the toolkit treats an ordinary copy or move as acceptable. A plain text string dragged over a label set up for an object flavor therefore gets the same cursor as the right object. On release, the isDataFlavorSupported test fails and drop ends without accepting or rejecting anything. The user sees an inviting cursor and then nothing.

I want one decision, made in one place, to drive both the feedback and the drop. That is why I move the flavor test into a small helper, offersDropFlavor, which takes a Transferable, and let both the drag side and the drop side call it. DropTargetDragEvent has its own isDataFlavorSupported, but that one searches the listed flavors, whereas drop asks the transferable directly. A transferable whose two answers disagree would then be refused during the drag although the drop would have taken it. Asking the transferable in both places rules that out.

The drag side also looks at the drop action. If it is ACTION_NONE, for instance because of the modifier keys held down, no drop can follow even if the flavor fits, and a mark on the label would be a false promise. This is also why dropActionChanged needs the same handling as dragEnter and dragOver: the answer can change while the mouse stands still. All three call updateDrag.

For an unusable drag I call rejectDrag, and I do it on every event, not only on entry. The toolkit works out the action afresh as the drag moves, so a single refusal in dragEnter would be forgotten at the next dragOver and the inviting cursor would come back. For a usable drag I deliberately call nothing. It would be tempting to call acceptDrag with ACTION_COPY, since drop accepts with that action, but a source that offers only a move would then be left with no common action, and its drop would stop arriving. Leaving the action alone keeps those drags as they are today.

For the mark itself I considered setting a border or changing the background. A border changes the insets and could shift the text or the layout in the middle of a drag, and it would overwrite any border set from outside. A background only shows if the label is opaque. Drawing on top in paintComponent touches no property of the label, so there is nothing to restore afterwards. The outline is dashed so that it does not pass for a permanent frame, and it uses the label's foreground colour, which should already contrast with whatever is behind the text. I draw on a copy of the Graphics and dispose of it, so the stroke and colour do not leak into later painting.

The geometry is easy to check by hand. With an inset of 4, a label of 200 by 100 pixels gets drawRect(4, 4, 191, 91). That runs from 4 to 195 horizontally and from 4 to 95 vertically, and since the last pixels are 199 and 99, the margin is 4 on every side. The stroke is 2 wide, so it stays inside the label.

dragOver arrives again and again while the mouse is above the label. setDropPossible therefore repaints only when the value differs from the current one, so a drag resting on the label costs one repaint on the way in and one on the way out. The mark has to go away in two situations. One is dragExit. The other is the drop itself, because a completed drop is not followed by an exit event. I clear it at the top of drop, before the callback runs, so that it is gone for a refused drop and for a callback that throws as well.

Two inputs show the difference. Take a label whose flavor is MOIDTransferable.moidFlavor, as the expression filter window sets it up, and drag a plain string over it. Today the four drag methods do nothing, the cursor invites the drop, and drop falls through its condition. With the new lines updateDrag finds possible to be false, calls rejectDrag and leaves dropPossible false, so nothing is drawn and the cursor refuses.

Now drag a transferable that offers moidFlavor with a move action. Today the label looks the same before, during and after. With the new lines possible is true, dropPossible becomes true and the outline appears. On release it is cleared, the drop is accepted with ACTION_COPY, and the callback receives the same object as before. That window gains the feedback without any change of its own.

Should an unsuitable drop reach the listener anyway, I now answer it with rejectDrop instead of silence, so the source gets a definite refusal from this class and does not depend on how the toolkit treats an unanswered drop. I leave dropComplete(true) alone, also after a logged failure. Whether a failed callback should count as a failed drop is a separate question that concerns the drag source, not the feedback here. The remark in setDropFlavor that the field is read at drop time no longer covers everything, so it has to mention the drag as well.

A test should send the listener a drag event with the right flavor and check that painting the label now yields an outline, then send an exit and check that it is gone. It should check that a wrong flavor is refused on dragOver as well as on dragEnter, that ACTION_NONE with the right flavor draws nothing, and that a drop clears the mark even if the callback throws. A wrong-flavor drop should be rejected without the callback being called. How the outline sits with the look and feel still has to be judged by eye.

@@ -1,10 +1,14 @@
 /*
  * Shows a centred, possibly multi-line label with its icon above the text, and can act as a drop
  * target. After setDropFlavor, a drop that offers the configured flavor is accepted as a copy, and
- * the transferred object goes to the selection callback.
+ * the transferred object goes to the selection callback. While a drag is over the label, a dashed
+ * outline shows that it can be dropped here, and a drag that cannot be used is rejected.
  */
 package no.dravivio.client.gui.filter;
 
+import java.awt.BasicStroke;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -36,6 +40,14 @@
 	DataFlavor flavor;
 	DropTarget dropTarget;
 
+	/** Distance in pixels from the edge of the label to the outline shown during a drag. */
+	private static final int DROP_OUTLINE_INSET = 4;
+	/** Dashed, so that the outline is not mistaken for a permanent border. */
+	private static final BasicStroke DROP_OUTLINE_STROKE = new BasicStroke(2f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
+	/** True while a drag that can be dropped here is over this label. */
+	private boolean dropPossible;
+
 	public PossibleValuesLabel() {
 		// Text and icon both start as null, which gives an empty label.
 		this(null, null);
@@ -60,8 +72,53 @@
 	public void setDropFlavor(DataFlavor flavor) {
 		this.flavor = flavor;
 		// Each call creates a new DropTarget on this label, active from the start. The flavor
-		// field is read at drop time, so the latest flavor set is the one used.
+		// field is read during a drag and at drop time, so the latest flavor set is the one used.
 		dropTarget = new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, dropListener, true);
+	}
+
+	/**
+	 * Paints the label as usual, with a dashed outline on top while a usable drag is over it.
+	 * The outline is only painted, so the border and layout of the label are left alone.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!dropPossible) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(getForeground());
+			g2.setStroke(DROP_OUTLINE_STROKE);
+			g2.drawRect(DROP_OUTLINE_INSET, DROP_OUTLINE_INSET,
+					getWidth() - 2 * DROP_OUTLINE_INSET - 1,
+					getHeight() - 2 * DROP_OUTLINE_INSET - 1);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void setDropPossible(boolean dropPossible) {
+		// dragOver comes repeatedly, so repaint only when the state really changes.
+		if (this.dropPossible != dropPossible) {
+			this.dropPossible = dropPossible;
+			repaint();
+		}
+	}
+
+	/** The one test for both drag and drop, so that the feedback matches what a drop does. */
+	private boolean offersDropFlavor(Transferable trans) {
+		return trans.isDataFlavorSupported(flavor);
+	}
+
+	private void updateDrag(DropTargetDragEvent e) {
+		boolean possible = e.getDropAction() != DnDConstants.ACTION_NONE
+				&& offersDropFlavor(e.getTransferable());
+		// A usable drag keeps the action it has. A rejection only lasts until the next drag
+		// event, so it is repeated each time.
+		if (!possible) {
+			e.rejectDrag();
+		}
+		setDropPossible(possible);
 	}
 
 	public JComponent getPossibleValueUI() {
@@ -79,21 +136,27 @@
 	DropTargetListener dropListener = new DropTargetListener() {
 
 		public void dragEnter(DropTargetDragEvent e) {
+			updateDrag(e);
 		}
 
 		public void dropActionChanged(DropTargetDragEvent e) {
+			updateDrag(e);
 		}
 
 		public void dragExit(DropTargetEvent e) {
+			setDropPossible(false);
 		}
 
 		public void dragOver(DropTargetDragEvent e) {
+			updateDrag(e);
 		}
 
 		public void drop(DropTargetDropEvent e) {
 			Transferable trans = e.getTransferable();
-			// Only drops that offer the configured flavor are handled here.
-			if (trans.isDataFlavorSupported(flavor)) {
+			// No dragExit follows a drop, so the outline is removed here.
+			setDropPossible(false);
+			// Only drops that offer the configured flavor are accepted.
+			if (offersDropFlavor(trans)) {
 				e.acceptDrop(DnDConstants.ACTION_COPY);
 				try {
 					// Any exception from reading the data or from the callback is caught and
@@ -104,6 +167,8 @@
 					log.error("Failed drop!",ex);
 				}
 				e.dropComplete(true);
+			} else {
+				e.rejectDrop();
 			}
 		}
 
